Binding a poster card row is harder to follow than it should be. The bind method asks the item for its style card again at nearly every step, although it already holds the card in a local it never uses. It sets the same layout manager on the list twice and builds a list adapter even for rows that end up cleared. Header, list and tap handling also run together in one body. Please tidy this so each part reads on its own and nothing is done twice. What the row shows, and how a tapped item opens, must stay the same.

I start from what bindData does today. It builds a TopicListAdapter first, then tests whether the style card or its content list is null. In that case it puts the default logo back, blanks the title, detaches the list adapter and returns. Otherwise it loads the logo, sets the title, hides recommend_more, prepares a horizontal list and wires up a tap listener. All of that is one body, and the reader has to work out where the header ends and the list begins.

The clearest sign of drift is the styleCard local. It is assigned right after the null branch and then ignored: the logo, the title and the content list are each fetched through item.getStyleCardBean() again, as the null test does twice. I move the local to the top of the method and let the test and everything after it use it. The null check then visibly guards the same reference that is used later, which the repeated getter calls leave the reader to assume.

The second redundancy is the layout manager. It is set once after its orientation is chosen and again just after the spacing decoration, with a comment admitting that the second call leaves the layout as it is. RecyclerView returns early when it is handed the manager it already has, so dropping the second call and its comment loses nothing. I keep the first call where it is, before the decoration check, so the order of the effective steps does not move.

The adapter is also created too early. For a row with no card, it is constructed and thrown away, since that branch only calls setAdapter(null). I create it just before it is attached. The comment explaining why every bind gets a new adapter still holds for rows that have content, so it moves with the line. The one difference is that a cleared row no longer runs the TopicListAdapter constructor. That constructor probably only stores the context, but it is worth a quick look to confirm that nothing depends on it running for empty rows.

With those repeats gone, I split the rest by what it fills: bindCardHeader for the logo, title and hidden view, and bindContentList for the list. The tap body becomes openContentItem, so the anonymous listener only casts and delegates. The early return stays in bindData, because the choice between clearing and filling is the decision that method should show. I considered only swapping in the local and deleting the extra call, but the long mixed body would remain, and that is half of what makes this awkward.

Some tempting steps I leave alone. Filling the adapter before attaching it would let me return it ready-made from a factory method, but today setAdapter comes before setViewType and updateItems, and the adapter may react to being attached. I keep that sequence. I also keep the listener as an anonymous class, because I would have to check that ItemClickListener has a single method and that the build accepts lambdas. The recyclerView field is package-private, so something else in the package could read it; it keeps its name and is still assigned only when there is content.

Two inputs show the effect. Take a card titled "Weekend" whose content list is null. Today an adapter is built, the test is true, the logo becomes ic_style_crad_matrix, the title becomes empty and the list adapter becomes null. With the new code the same three resets happen and no adapter is built. Now take a card titled "Weekend" with two items. Today the title reads "Weekend" and the list receives both items in view type 8, with the manager set twice. Afterwards the title and items are the same, and the manager is set once.

Outside this class little should move. NewsListAdapter registers NewsPosterHolder for type 215 with the news_item_poster layout, and since the class name, the constructor and the bindData signature stay put, that registration needs no change. The new methods are private with fairly specific names, so a clash with something inherited from BaseItemHolder is unlikely, though the compiler will settle it.

A test should pin the visible outcome rather than the new structure. I would bind a filled card and then a null card to the same row, and check that the logo, title and list are reset. Binding a filled card twice should leave one item decoration and a horizontal manager. Tapping an item should still reach openNewsItemWithAudio with that item and an AudioBean whose fromType is 1. An empty but non-null content list is worth a case too: it passes the null test both before and after, so the header is still shown over an empty list.

@@ -37,11 +37,9 @@
 
     @Override
     public void bindData(CommonViewHolder helper, NewsItemBean item, int position) {
-        // A new adapter is made on every bind, so item data and the click listener never carry
-        // over from a previous item.
-        TopicListAdapter topicListAdapter = new TopicListAdapter(helper.getContext());
+        StyleCardBean styleCard = item.getStyleCardBean();
         // When the card or its content list is null, the recycled row is cleared of its previous content.
-        if (item.getStyleCardBean() == null || item.getStyleCardBean().getContentList() == null) {
+        if (styleCard == null || styleCard.getContentList() == null) {
             // The logo goes back to the default matrix drawable and the title and list are
             // emptied, so a recycled row shows nothing from its earlier item.
             helper.getImageView(R.id.iv_subscribe_logo).setImageResource(R.drawable.ic_style_crad_matrix);
@@ -49,12 +47,24 @@
             ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
             return;
         }
-        StyleCardBean styleCard = item.getStyleCardBean();
-        ImageLoader2.loadImageSized(0,helper.getContext(), helper.getImageView
-                (R.id.iv_subscribe_logo), item.getStyleCardBean().getLogo(), R.drawable
-                .ic_style_crad_matrix,R.drawable.ic_style_crad_matrix);
-        helper.getTextView(R.id.tv_title).setText(item.getStyleCardBean().getTitle());
+        bindCardHeader(helper, styleCard);
+        bindContentList(helper, styleCard);
+    }
+
+    /**
+     * Fills the logo and title of the card and hides the "more" view.
+     */
+    private void bindCardHeader(CommonViewHolder helper, StyleCardBean styleCard) {
+        ImageLoader2.loadImageSized(0, helper.getContext(), helper.getImageView(R.id.iv_subscribe_logo),
+                styleCard.getLogo(), R.drawable.ic_style_crad_matrix, R.drawable.ic_style_crad_matrix);
+        helper.getTextView(R.id.tv_title).setText(styleCard.getTitle());
         helper.setViewVisibility(R.id.recommend_more, View.GONE);
+    }
+
+    /**
+     * Lists the card's content horizontally under the header.
+     */
+    private void bindContentList(CommonViewHolder helper, StyleCardBean styleCard) {
         recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(AppContext.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -64,19 +74,26 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration(DensityUtils.dpToPx(14), DensityUtils.dpToPx(2.5f)));
         }
-        // Sets the same manager instance again, which leaves the layout as it is.
-        recyclerView.setLayoutManager(manager);
+        // A new adapter is made on every bind, so item data and the click listener never carry
+        // over from a previous item.
+        TopicListAdapter topicListAdapter = new TopicListAdapter(helper.getContext());
         recyclerView.setAdapter(topicListAdapter);
         topicListAdapter.setViewType(8);
-        topicListAdapter.updateItems(true, item.getStyleCardBean().getContentList());
+        topicListAdapter.updateItems(true, styleCard.getContentList());
         topicListAdapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
             @Override
             public void itemClick(int type, Object item) {
-                NewsItemBean newsItem = (NewsItemBean) item;
-                AudioBean bean = new AudioBean();
-                bean.setFromType(1);
-                NavigationUtils.openNewsItemWithAudio(newsItem, bean);
+                openContentItem((NewsItemBean) item);
             }
         });
     }
+
+    /**
+     * Opens a tapped item with an AudioBean whose fromType is 1.
+     */
+    private void openContentItem(NewsItemBean newsItem) {
+        AudioBean bean = new AudioBean();
+        bean.setFromType(1);
+        NavigationUtils.openNewsItemWithAudio(newsItem, bean);
+    }
 }
